A certificate set can carry "other" certificates of several formats, each identified by its format object identifier, but it only offers them as one undifferentiated group. Code that cares about a single format has to fetch every other certificate and filter by format itself, and there is no way to drop certificates of one format short of clearing the whole set and re-adding the rest. Callers should be able to retrieve the other certificates of a given format, ask whether any of that format are present, and remove just those, while leaving every other entry, its order and the encoding untouched.

The set keeps all of its entries in one `entries` vector, in insertion order. `getOtherCertificates()` walks that vector and collects every entry that is an `OtherCertificate`. `containsOtherCertificates()` answers true as soon as it meets one. Neither method looks at the certificate's format, even though each `OtherCertificate` carries one: `toASN1Object` writes `otherCert.getOtherCertFormat()` as the first component of the tag [3] SEQUENCE, and `decode` reads the `otherCertFormat` object identifier back before it builds the certificate. So the format is known to the set. It just cannot be used to choose entries.

On the removal side there is `removeAllCertificates()`, and there is `setCertificates`, which clears the vector and re-adds whatever array it is given. Removing the certificates of one format therefore means calling `getCertificates()`, filtering the array by hand, and handing the rest to `setCertificates`. That is clumsy, and every caller would repeat the same loop.

My plan is to add a format-aware counterpart for each of the three operations. `getOtherCertificates(ObjectID)` returns the matching entries as a fresh array in insertion order, following the shape of the no-argument method. `containsOtherCertificates(ObjectID)` returns at the first match. `removeOtherCertificates(ObjectID)` drops every matching entry and returns how many it dropped. The no-argument methods stay exactly as they are. The enveloped and signed data stream classes call `containsOtherCertificates()` to decide on their version numbers, and `OriginatorInfo` returns `getOtherCertificates()` directly, so those results must not change, and they don't.

The format test lives in one private static helper. It checks `instanceof OtherCertificate` and then compares the requested identifier with the entry's `getOtherCertFormat()` through `equals`. Putting it in one place means the three public methods cannot drift apart in what they count as a match. The comparison relies on `ObjectID.equals` comparing identifier values rather than object identity, which is probably the case for the ASN.1 library's identifier class. A test should pin this down by comparing a freshly constructed identifier against one that was decoded from a stream. The requested identifier is the receiver of `equals`, so a null format fails at the first other certificate checked, though on a set without other certificates it still matches nothing. I note this in the parameter documentation.

I could have offered a generic predicate or filter method, but the file has no such abstraction anywhere. Every accessor here is a concrete, type-specific loop over an `Enumeration`, so three plain methods fit the style far better.

Removal needs care with indexes. Removing from a `Vector` while walking it forwards shifts the remaining elements left, so a naive loop would skip the entry right after each removal. Walking from `entries.size() - 1` down to 0 with `elementAt` and `removeElementAt` avoids this. Elements below the current index never move, and the survivors keep their relative order. Because `toASN1Object` emits entries in vector order, the encoding of the remaining set comes out exactly as if those certificates had been added alone.

Here is an example. Take a set holding an X.509 certificate X, then other certificates A1 and A2 of format A, then B1 of format B.

Today, `getOtherCertificates()` returns A1, A2 and B1, and `toString` reports "Certificates: 4 -- 0 attribute certificate(s), 3 other certificate(s)", since `countOtherCertificates` counts A1, A2 and B1. No call can single out format A.

With the new methods, `getOtherCertificates(A)` returns A1 and A2. `containsOtherCertificates(B)` is true. `removeOtherCertificates(A)` returns 2 and leaves X and B1 in that order. `toString` then reports "Certificates: 2 -- 0 attribute certificate(s), 1 other certificate(s)".

Running `removeOtherCertificates(A)` a second time returns 0 and leaves the set unchanged. On a set that holds no other certificates at all, the getter returns a zero-length array, never null, which matches the no-argument getter.

Some things stay as they are. Nothing changes in `addCertificate`, `decode` or `toASN1Object`, so the encoded form and the set of admitted types are the same as before. The javadoc of the no-argument `getOtherCertificates` now points to the format-specific variant, so readers can find it.

Tests should cover the following. Mixed X.509, attribute and other entries, where only the matching other certificates are returned or removed. The order of the survivors after removal. A return value of 0 when nothing matches. The encoding of the set after removal being equal to that of a set built from the survivors alone. And `containsOtherCertificates(format)` being false once every certificate of that format has been removed.

@@ -148,6 +148,26 @@
     entries.removeAllElements();
   }
 
+  /**
+   * Removes all other certificates of the given format from this certificate set.
+   * All other entries are kept in their current order.
+   *
+   * @param otherCertFormat the format identifier of the certificates to be removed;
+   *        must not be <code>null</code>
+   * @return the number of certificates removed
+   */
+  public int removeOtherCertificates(ObjectID otherCertFormat) {
+    int removed = 0;
+    // walk backwards so that removing an element does not shift the ones still to be checked
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (isOtherCertificateOfFormat(entries.elementAt(i), otherCertFormat)) {
+        entries.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 
   /**
    * Check whether this CertificateSet is empty, i.e., it does not contain 
@@ -218,6 +238,8 @@
   
   /**
    * Returns the set of other certificates in this CMS' certificate set.
+   * Other certificates of all formats are returned; use
+   * <code>getOtherCertificates(ObjectID)</code> to get only those of one format.
    *
    * @return an array of OtherCertificate objects; empty if no
    * such certificates are contained in this CMS' certificate set.
@@ -233,6 +255,32 @@
     while (certEnum.hasMoreElements()) {
       nextEntry = certEnum.nextElement();
       if (nextEntry instanceof OtherCertificate) {
+        certVector.addElement( nextEntry );
+      }
+    }
+    OtherCertificate[] result = new OtherCertificate[certVector.size()];
+    certVector.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Returns the other certificates of the given format in this CMS' certificate set.
+   *
+   * @param otherCertFormat the format identifier of the requested certificates;
+   *        must not be <code>null</code>
+   * @return an array of OtherCertificate objects of the given format, in insertion
+   *         order; empty if no such certificates are contained in this set.
+   *
+   * @see iaik.cms.CertificateSet#getOtherCertificates()
+   */
+  public OtherCertificate[] getOtherCertificates(ObjectID otherCertFormat) {
+    Vector certVector = new Vector();
+    Enumeration certEnum = entries.elements();
+    Object nextEntry;
+
+    while (certEnum.hasMoreElements()) {
+      nextEntry = certEnum.nextElement();
+      if (isOtherCertificateOfFormat(nextEntry, otherCertFormat)) {
         certVector.addElement( nextEntry );
       }
     }
@@ -392,6 +440,14 @@
   }
   
   /**
+   * Check whether the given entry is an other certificate of the given format.
+   */
+  private static boolean isOtherCertificateOfFormat(Object entry, ObjectID otherCertFormat) {
+    return (entry instanceof OtherCertificate) &&
+      otherCertFormat.equals(((OtherCertificate)entry).getOtherCertFormat());
+  }
+
+  /**
    * Count the other certificates contained in this certificate set.
    */
   private int countOtherCertificates() {
@@ -443,6 +499,23 @@
     Enumeration certEnum = entries.elements();
     while (certEnum.hasMoreElements()) {
       if (certEnum.nextElement() instanceof OtherCertificate) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Check whether or not this certificate set contains other certificates of the given format.
+   *
+   * @param otherCertFormat the format identifier to look for; must not be <code>null</code>
+   * @return true if this certificate set contains other certificates of the given format,
+   *         false otherwise.
+   */
+  public boolean containsOtherCertificates(ObjectID otherCertFormat) {
+    Enumeration certEnum = entries.elements();
+    while (certEnum.hasMoreElements()) {
+      if (isOtherCertificateOfFormat(certEnum.nextElement(), otherCertFormat)) {
         return true;
       }
     }
